When someone copies a role, the pane opens with an empty ID field, and a taken ID only brings up the message that it already exists. The user then has to guess again, one attempt at a time, which is tedious once a role has several numbered copies. The pane should open with a free ID based on the role being copied, ready to accept or type over. After a rejection it should offer a free ID based on the rejected one. If no suggestion can be obtained, the pane should still open and work as it does now.

The ID field is created as a plain `new JTextField()`, and the constructor only puts it next to its label, so the pane always opens blank. In `add`, the text is passed to `isRoleExist`; if the server reports the ID as existing, the user sees the message under `CopyRolePane.ThisRoleIDhasalreadyexisted` and `add` returns false. The field keeps the rejected text. Nothing in that path helps the user find an ID that would be accepted, although the pane knows which role is being copied and already has a way to ask the server about any ID.

The need is clearest with a numbered series. Suppose CLERK, CLERK2 and CLERK3 exist and the user copies CLERK. Today the field is empty; typing CLERK2 gives the message and leaves CLERK2 standing, and typing CLERK3 does the same. Only the third guess, CLERK4, gets through. With the new behaviour the constructor asks about CLERK2, CLERK3 and CLERK4 in turn and opens with CLERK4 in the field. If the user types CLERK2 over it anyway, the message still appears, and afterwards the field holds CLERK4 instead of the rejected ID.

I derive the candidates by counting up a trailing number. An ID without one starts at 2, since the role being copied is naturally the first. An ID that ends in digits continues from them, so copying a copy gives CLERK3 after CLERK2 and not CLERK22. Leading zeros deserve care: R009 should lead to R010, so I pad the new number to the width of the old one. When the number outgrows that width it simply gets longer, and CLERK99 leads to CLERK100. I read at most nine trailing digits as the counter, which keeps the parsing safely within a long; any earlier digits stay in the stem.

A simpler option would be to prefill the role's own ID and let the user append something. That spares some typing, but the value it shows is certain to be rejected if left alone, so it does not remove the guessing. Fetching all role IDs and computing a gap locally would avoid repeated questions, but I would need a server call that this pane does not use, and I would have to reproduce the server's idea of equality. Asking `isRoleExist` for each candidate uses the same judgement that `add` applies later, including whatever it does about upper and lower case.

The price is server calls while the pane is being built, probably on the event thread, just as the check in `add` probably runs there. In the usual case that is one call, or a few. To keep a long series from holding up the dialog I stop after twenty candidates. If all twenty are taken, the field keeps what it had: empty on opening, or the rejected ID after a rejection. The user is then exactly where they are today.

Failure needs a decision too. `RoleUI` constructs the pane inline while creating the add dialog, so I do not want the constructor to declare a new checked exception or to prevent the dialog from opening. A suggestion is only a convenience, so I catch any exception from the search and leave the field alone. This does not hide a broken connection for long, because `add` asks the server again and lets its exceptions out. The same holds after a rejection: the message has been shown by then, and `add` still returns false whether or not a suggestion turns up.

The suggestion is selected when it goes into the field, so a user who has another name in mind can normally just type over it. One consequence is worth stating: confirming the pane untouched now requests a copy under the suggested ID, where before it would have asked about an empty one. I consider that the point of the feature. A suggested ID can also be taken by someone else while the dialog is open, so the existence check in `add` has to stay as it is, and it does.

One thing remains to be checked: whether the server limits the length of role IDs. A suggestion can be longer than its base, and if there is a limit, a very long ID could produce a suggestion the server refuses. The user can still shorten it by hand, so I do not build in a limit I would have to guess.

The header comment describes the field and the rejection, so it needs to mention the suggestion as well. Tests should pin down CLERK leading to CLERK2, taken numbers being skipped, R009 leading to R010 and CLERK99 to CLERK100. They should also cover an exhausted search and a failing server leaving the field's text alone, and a rejection still showing its message and returning false.

@@ -1,7 +1,8 @@
 /*
  * Creates a new role by asking the server to copy an existing role under a new ID. The pane shows
- * a single required ID field. add rejects an ID the server reports as existing and otherwise asks
- * the server for the copy, keeping the returned role. getFollowingUI then opens that copy for
+ * a single required ID field, which starts with a free ID counted up from the original one. add
+ * rejects an ID the server reports as existing, proposing a free one in its place, and otherwise
+ * asks the server for the copy, keeping the returned role. getFollowingUI then opens that copy for
  * editing.
  */
 package com.obriren.bb2.gui.security.role;
@@ -26,6 +27,15 @@
  * handle Copy role operation
  */
 public class CopyRolePane extends AddActionPane {
+
+    /**
+     * How many IDs are tried before giving up on a proposal; each one costs a server call.
+     */
+    private static final int MAX_ID_TRIES = 20;
+    /**
+     * How many trailing digits of an ID are read as its number, so that it always fits a long.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
 
     private JLabel lbRoleId = new JLabel(ClientUtil.getRequisiteLabelString(SecurityUtil.getString("AddRoleUI.ID")));
     private JTextField txtId = new JTextField();
@@ -54,6 +64,7 @@
         mainPane.setLayout(new TableLayout());
         mainPane.add(lbRoleId);
         mainPane.add(txtId);
+        proposeFreeId(oldID);
     }
 
     @Override
@@ -61,6 +72,7 @@
         // The ID is sent exactly as typed, with no trimming or upper-casing.
         if (SecurityServerActionManager.getInstance().isRoleExist(txtId.getText())) {
             CommonUI.showMessage(this, SecurityUtil.getString("CopyRolePane.ThisRoleIDhasalreadyexisted"));
+            proposeFreeId(txtId.getText());
             return false;
         } else {
             // The server performs the copy and returns the new role, which is kept for
@@ -78,4 +90,46 @@
         }
         return null;
     }
+
+    /**
+     * Puts a free ID based on takenId into the ID field, selected so that typing replaces it. The
+     * field keeps its text when no free ID is found or the server cannot be asked.
+     */
+    private void proposeFreeId(String takenId) {
+        try {
+            String freeId = findFreeId(takenId);
+            if (freeId != null) {
+                txtId.setText(freeId);
+                txtId.selectAll();
+            }
+        } catch (Exception e) {
+            // The proposal is only a convenience; add asks the server again and passes on failures.
+        }
+    }
+
+    /**
+     * Counts up the number at the end of takenId, keeping its leading zeros, until the server does
+     * not know the ID. An ID without a number starts at 2. Returns null after MAX_ID_TRIES.
+     */
+    private String findFreeId(String takenId) throws Exception {
+        int stemEnd = takenId.length();
+        while (stemEnd > 0 && takenId.length() - stemEnd < MAX_NUMBER_DIGITS
+                && Character.isDigit(takenId.charAt(stemEnd - 1))) {
+            stemEnd--;
+        }
+        int width = takenId.length() - stemEnd;
+        long number = width == 0 ? 1 : Long.parseLong(takenId.substring(stemEnd));
+        for (int i = 0; i < MAX_ID_TRIES; i++) {
+            number++;
+            StringBuilder digits = new StringBuilder(String.valueOf(number));
+            while (digits.length() < width) {
+                digits.insert(0, '0');
+            }
+            String candidate = takenId.substring(0, stemEnd) + digits;
+            if (!SecurityServerActionManager.getInstance().isRoleExist(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
